The integer readers here always start at the first element of the array, the writers always hand back a new array, and the hex text always covers the whole array. Anyone handling a field inside a larger buffer has to copy bytes out or in first. I want to read and write int, long and short values at any position in an existing array, and to print just part of an array with both hex formats. A write that does not fit must fail without altering the array. Existing calls must give the same results as today.

Every conversion here assumes that the array and the value are the same thing. bytesToInt walks i from 0 to 3 and reads b[i], bytesToLong does the same for eight elements, and bytesToShort names b[0] and b[1] outright. A value that sits further along in a message can only be read after its bytes are copied to the front of another array. That copy is noise at each call, and an easy place to get a length wrong.

The writers have the mirror problem. intToBytes and longToBytes allocate an array of 4 or 8 bytes and return it, and shortToBytes builds a two-element array literal. To assemble a header with a short, an int and a long, a caller gets three small arrays and then has to place each one. The arithmetic is already right; what is missing is a say in where it lands.

A concrete case shows the cost. Take the array {0x7F, 0x00, 0x00, 0x01, 0x02}, where the first byte is a tag and an int follows. bytesToInt on it today gives 0x7F000001, which is 2130706433, because it always starts at the tag. The int I want is 258, and no argument lets me ask for it. With an offset of 1 the new form reads 0x00, 0x00, 0x01, 0x02 and returns 258, while the one-argument call still returns 2130706433.

I give each reader and writer a second form under the same name that takes an offset, and let the existing form call it with offset 0. The alternative is to leave the present bodies alone and write separate positional versions next to them, but then each shift loop exists twice and the copies can drift. Keeping one loop per width means the old calls exercise the same arithmetic as the new ones. The writers' positional forms take the value first, as the present ones do, then the array and the offset, and return nothing, since the caller already holds the array.

Wrapping the array in a ByteBuffer from the standard library is another route, and it does handle big-endian positional access. I would rather not push callers there for a single field. This class already owns the byte order and the hex text, and a caller who reads a long here should not have to learn a second type because the long starts at index 2 instead of 0.

For the readers the bounds question answers itself. If the array is too short, or the offset is negative, the element access throws ArrayIndexOutOfBoundsException and nothing has been changed. I leave that as it is and put no extra check in front. A three-element array passed to bytesToInt today fails when it reaches index 3, and with offset 0 it still fails at that same access.

Writers need more care, because a plain loop can fail halfway. Suppose someone writes 258 as an int at offset 3 of a six-byte array. An unchecked loop would store 0, 0 and 1 at indexes 3, 4 and 5 and only then fail at index 6, leaving a damaged buffer behind the exception. So each positional writer first checks that the whole field fits. Here the offset 3 is greater than 6 minus 4, so it throws before any element is touched.

The check is one small private helper shared by the writers and the hex methods. It compares the offset with the array length minus the count, instead of adding offset and count, because that sum could overflow for a very large offset and slip past the test. It also rejects a negative count, which the hex methods could otherwise be given and would silently turn into an empty string. It throws the same exception type that an ordinary bad index gives, so callers have one failure to think about, and the message carries the offset, the count and the array length.

The short reader deserves a separate word. It turns negative bytes into unsigned values with a conditional that adds 256, and each byte is mentioned three times. Putting an offset into that form makes it hard to read, so I use the 0xFF mask that bytesToInt already uses. The value is the same: {0xFF, 0xFF} combines to 65535 and narrows to -1 either way, and {0x80, 0x01} combines to 32769 and narrows to -32767 either way. The comment about adding 256 would become false, so it has to speak of masking instead.

Hex output gets the same treatment with an offset and a length, since a span of text has no fixed width. For {0x0a, (byte) 0xff, 0x10}, toHex today can only give 0aff10; asking for two bytes from offset 1 gives ff10. hexFormat gives ff 10 for that span, with a space after each byte, the last included, as it does for whole arrays. I cover both, because someone inspecting a buffer is as likely to want the spaced form as the compact one.

An empty span is legal in both: an offset equal to the array length with a length of 0 passes the check and yields an empty string. That matters for the existing whole-array calls as well, because an empty array turns into offset 0 and length 0 and must still give an empty string. The digest helpers in the program pass the full md5 and sha1 results to toHex and return the text, so they go through this path and get the same characters. A null array still ends in a NullPointerException.

The comment at the top of the class also has to move with this. It says that the readers take the first 2, 4 or 8 elements and that the writers return arrays of exactly that length, which stops being the full story. I want it to state the byte order once and then mention both the start-of-array forms and the positional ones, so the individual methods do not each need the same explanation.

A test should write each width at a nonzero offset into a larger array, check that the neighbouring bytes keep their values, and read the value back, with a negative number among the cases so that sign extension would show. It should pin the last offset that fits and the first that does not, and after the failing write compare the array with a copy taken beforehand. For the hex methods it should cover a middle span, an empty span at the end and a negative length, plus the whole-array calls compared with fixed expected text.

@@ -1,8 +1,9 @@
 /*
  * Converts between primitive integers and big-endian byte arrays, and between byte arrays and
- * lowercase hex text. The readers take the first 2, 4 or 8 elements, highest byte first. The
- * writers return arrays of exactly that length in the same order, so the int, long and short toHex
- * overloads also print the highest byte first.
+ * lowercase hex text. The readers take 2, 4 or 8 elements, highest byte first, from the start of
+ * the array or from a given offset. The writers return arrays of exactly that length in the same
+ * order, or fill that many elements of an existing array from a given offset. The int, long and
+ * short toHex overloads also print the highest byte first.
  */
 package net.evsavan.commons.lang;
 
@@ -11,11 +12,15 @@
     private Bytes() {}
     
     public static int bytesToInt(byte[] b) {  
+        return bytesToInt(b, 0);
+    }
+
+    public static int bytesToInt(byte[] b, int offset) {
         int value = 0;  
         for (int i = 0, shift = 24; i < 4; i++, shift -= Byte.SIZE) {  
             // Masking with 0xFF keeps a negative byte from sign-extending over the higher bits
             // already set; {0x00, 0x00, 0x01, 0x02} gives 258.
-            int f = b[i] & 0xFF;  
+            int f = b[offset + i] & 0xFF;
             value |= f << shift;  
         }  
         return value;
@@ -23,18 +28,27 @@
   
     public static byte[] intToBytes(int value) {  
         byte[] b = new byte[4];  
+        intToBytes(value, b, 0);
+        return b;
+    }
+
+    public static void intToBytes(int value, byte[] b, int offset) {
+        checkRange(b, offset, 4);
         for (int i = 0, shift = 24; i < 4; i++, shift -= Byte.SIZE) {  
-            b[i] = (byte) ((value >> shift) & 0xFF);  
+            b[offset + i] = (byte) ((value >> shift) & 0xFF);
         }  
-        return b;  
     }
 
     public static long bytesToLong(byte[] b) {  
+        return bytesToLong(b, 0);
+    }
+
+    public static long bytesToLong(byte[] b, int offset) {
         long value = 0;  
         for (int i = 0, shift = 56; i < 8; i++, shift -= Byte.SIZE) {  
             // f is a long so shifts up to 56 act on 64 bits; an int shift would use only the low
             // five bits of the distance.
-            long f = b[i] & 0xFF;  
+            long f = b[offset + i] & 0xFF;
             value |= f << shift;  
         }  
         return value; 
@@ -42,20 +56,37 @@
   
     public static byte[] longToBytes(long value) {  
         byte[] b = new byte[8];  
+        longToBytes(value, b, 0);
+        return b;
+    }
+
+    public static void longToBytes(long value, byte[] b, int offset) {
+        checkRange(b, offset, 8);
         for (int i = 0, shift = 56; i < 8; i++, shift -= Byte.SIZE) {  
-            b[i] = (byte) ((value >> shift) & 0xFF);  
+            b[offset + i] = (byte) ((value >> shift) & 0xFF);
         }  
-        return b;  
     }  
   
     public static short bytesToShort(byte[] b) {  
-        // Adding 256 turns a negative byte into its unsigned value before combining; {0xFF, 0xFF}
+        return bytesToShort(b, 0);
+    }
+
+    public static short bytesToShort(byte[] b, int offset) {
+        // Masking turns a negative byte into its unsigned value before combining; {0xFF, 0xFF}
         // gives 65535, which the cast narrows to -1.
-        return (short) ((((b[0] < 0 ? b[0] + 256 : b[0] )) << 8) + (b[1] < 0 ? b[1] + 256 : b[1]));  
+        return (short) (((b[offset] & 0xFF) << 8) + (b[offset + 1] & 0xFF));
     }  
   
     public static byte[] shortToBytes(short s) {  
-        return new byte[] { (byte) ((s & 0x0000FF00) >> 8), (byte) (s & 0x000000FF) };  
+        byte[] b = new byte[2];
+        shortToBytes(s, b, 0);
+        return b;
+    }
+
+    public static void shortToBytes(short s, byte[] b, int offset) {
+        checkRange(b, offset, 2);
+        b[offset] = (byte) ((s & 0x0000FF00) >> 8);
+        b[offset + 1] = (byte) (s & 0x000000FF);
     }
     
     public static byte[] fromHex(String str) {
@@ -73,9 +104,14 @@
     }
     
     public static String toHex(byte[] src) {
+        return toHex(src, 0, src.length);
+    }
+
+    public static String toHex(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (byte b : src) {
-            int val = b & 0xff;
+        for (int i = offset; i < offset + length; i++) {
+            int val = src[i] & 0xff;
             // Pads one-digit values so every byte takes exactly two characters; 10 becomes "0a".
             if (val < 0x10) {
                 sb.append("0");
@@ -110,9 +146,14 @@
      * 字节数组转换成16进制形式字符串
      */
     public static String hexFormat(byte[] data) {
+        return hexFormat(data, 0, data.length);
+    }
+
+    public static String hexFormat(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            int val = b & 0xff;
+        for (int i = offset; i < offset + length; i++) {
+            int val = data[i] & 0xff;
             if (val < 0x10) {
                 sb.append("0");
             }
@@ -123,4 +164,13 @@
 
         return sb.toString();
     }
+
+    // Runs before the first element is touched, so a write that does not fit leaves the array as it
+    // was. Subtracting count from the length avoids the overflow that offset + count could have.
+    private static void checkRange(byte[] b, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > b.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array length " + b.length);
+        }
+    }
 }
